The hour picker in the time dialog always offers every hour from 0 to 23. The schedule screens that open it are meant for times within a visit, so a user can scroll to 3 a.m. and save it, and the caller has to cope with that afterwards. Callers should be able to say which hours may be chosen, from an earliest to a latest hour inclusive. Bounds outside the day are brought back into it, reversed bounds are accepted, and a starting hour outside the range starts at the nearest allowed hour. Existing calls must keep showing the full day exactly as now.

The dialog builds its hour picker with fixed limits. In onCreateDialog, hourView gets setMinValue(0), setMaxValue(23) and then setValue(argHour), and nothing the caller passes can change those two limits. The minute picker, by contrast, is already shaped by the caller through the minute unit. So a caller can narrow the minutes but never the hours.

The need comes from what the dialog is used for. The schedule fragments open it with an hour, a minute and their MINUTE_UNIT, and they register times for a day out. Offering the small hours of the night only gives the user wrong answers to scroll past. Letting the caller pass an earliest and a latest hour fixes that where it belongs, in the picker, rather than in each onTimeSet.

I want to keep every existing call working unchanged, so the five-argument newInstance stays with the same signature. It becomes a thin call into a new seven-argument overload that also takes minHour and maxHour, and it passes the full day, 0 and 23. I keep those two numbers as private constants, HOUR_MIN and HOUR_MAX, so the default, the clamping and the check for a narrowed range all read from one place instead of repeating 0 and 23. The overload stores the two bounds in the arguments Bundle under new keys, next to the hour, minute and unit, the same way the other start values travel. That way the range survives the fragment being recreated, just like the rest.

I considered letting callers set the range after construction through a setter. The file's own pattern argues against that: everything the dialog needs goes through newInstance and the arguments, and onCreate reads them back. A setter would write to a field that is lost when the system recreates the fragment. A second factory overload fits the existing shape and needs nothing new from callers who do not care.

Reading the range happens in onCreate, after the existing unit and minute correction. Each bound is read with its full-day default, so a Bundle written by the old path, or one without the keys, still yields 0 and 23. Each bound is then clamped into 0..23 by a small static helper, clampHour. This matters beyond tidiness. NumberPicker.setMinValue and setMaxValue throw on negative values, so a careless minHour of -1 would otherwise crash the dialog when it opens. If the bounds arrive in the wrong order, I swap them rather than reject them. A caller who writes 22 and 8 clearly means the span between them, and throwing from a dialog for that seems harsh.

Once the range is settled, argHour is moved into it with the same max/min pattern: anything below argMinHour becomes argMinHour, anything above argMaxHour becomes argMaxHour. For the old five-argument path the range is 0..23, so any hour a caller rightly passes today, 0 to 23, is left exactly as it was. I put this clamp inside the existing getArguments() null check alongside the other reads. When there are no arguments at all, the fields keep their initialisers: argMinHour starts at HOUR_MIN, argMaxHour at HOUR_MAX, and argHour at 0, so the picker still shows the full day from 0.

In onCreateDialog the two literals give way to argMinHour and argMaxHour, followed by setValue(argHour) as before. Since argHour is already inside the range, setValue lands on it directly rather than relying on the picker's own clamping or wrapping.

One more detail concerns the picker's wrap-around. NumberPicker wraps its wheel by default when the range is large enough, so scrolling past 23 comes back to 0. For the full day that is natural and I leave it alone. For a narrowed range like 8..22, scrolling past 22 and landing on 8 reads as a jump back across the whole day, which is confusing for hours of a visit. So when the range differs from the full day, I call setWrapSelectorWheel(false) after the limits are set. The platform wants it called after the values are in place. When the range is the full day I make no call at all, so the default path behaves as it does today.

The OK handler does not need to change. It still reads getHour(), which returns hourView.getValue(). NumberPicker values are the real hour numbers, not indices as on the minute side, so with a range of 8..22 the value is already the hour. The minute path, the label parsing and the listener call are untouched.

Two examples make the difference concrete. Today, newInstance(this, 1, 7, 20, 10) opens a picker spanning 0..23 positioned at 7, with minute labels 00 to 50 and 20 selected. After the change that same call behaves identically. The new call newInstance(this, 1, 7, 20, 10, 8, 22) reads min 8 and max 22, moves the start hour from 7 to 8, and opens a non-wrapping picker from 8 to 22 at 8. The minutes are as before. Confirming without scrolling delivers onTimeSet(1, 8, 20).

A second example exercises the guards. newInstance(this, 2, 12, 0, 15, 30, -3) clamps 30 to 23 and -3 to 0, finds 23 > 0 true at the swap check and swaps them, and ends with 0 and 23. Because that equals the full day, wrap stays at its default and hour 12 stays 12. With bounds 22 and 8 the swap gives 8..22. A bound pair of 9 and 9 yields a single-value picker showing 9, which NumberPicker accepts, and whatever start hour was given becomes 9.

The header comment of the class describes how the dialog gets its values, so I add a sentence there about the optional hour range. The javadoc on newInstance gains a note that the plain overload offers the whole day. The new overload's javadoc states the clamping, swapping and start-hour rule, so callers know what to expect without reading onCreate.

What I deliberately leave alone: the minute rounding can still push a minute up to 60, where the picker falls back to index 0 without touching the hour. That behaviour predates this and is documented in the file. Mixing a carry into the hour with the range work would change results for existing callers, so it stays outside this change.

A test should pin down several cases. The five-argument factory gives a 0..23 picker at the given hour. The seven-argument one with 8 and 22 gives those exact min and max values. A start hour below, above and inside the range ends at 8, 22 and itself. Reversed bounds are swapped. Negative and oversized bounds end at 0 and 23 without an exception. The OK button reports the picked hour unchanged from the picker value. It should also check that wrapping is off only for a narrowed range.

@@ -5,7 +5,8 @@
  * the arguments and snaps the step and the minute to it, and onCreateDialog builds the pickers
  * from those fields. The OK button parses the selected minute label and calls the target's
  * onTimeSet. The picker fields are set only in onCreateDialog, so the OK handler and getHour rely
- * on it having run first.
+ * on it having run first. An optional hour range, also kept in the arguments, limits which hours
+ * the hour picker offers; without one it offers the whole day from 0 to 23.
  */
 package jp.pelvovo.tdralert.dialog;
 
@@ -30,6 +31,11 @@
     private static final String ARG_HOUR = "hour";
     private static final String ARG_MINUTE = "minute";
     private static final String ARG_MINUTE_UNIT = "minute_unit";
+    private static final String ARG_MIN_HOUR = "min_hour";
+    private static final String ARG_MAX_HOUR = "max_hour";
+
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
 
     public static final String RET_HOUR = "hour";
     public static final String RET_MINUTE = "minute";
@@ -44,18 +50,32 @@
     private int argHour;
     private int argMinute;
     private int argMinuteUnit;
+    private int argMinHour = HOUR_MIN;
+    private int argMaxHour = HOUR_MAX;
 
     /**
      * The request code stored with the target fragment comes back as the first argument of
-     * onTimeSet, so one parent can tell several pickers apart.
+     * onTimeSet, so one parent can tell several pickers apart. The hour picker offers every hour
+     * from 0 to 23.
      */
     public static TimePickerFragment newInstance(final Fragment parent, final int requestTarget, final int hour, final int minute, final int minuteUnit) {
+        return newInstance(parent, requestTarget, hour, minute, minuteUnit, HOUR_MIN, HOUR_MAX);
+    }
+
+    /**
+     * Same as the overload above, but the hour picker only offers minHour to maxHour inclusive.
+     * Bounds outside 0 to 23 are clamped into it, bounds given in reverse order are swapped, and a
+     * start hour outside the range starts at the nearest bound instead.
+     */
+    public static TimePickerFragment newInstance(final Fragment parent, final int requestTarget, final int hour, final int minute, final int minuteUnit, final int minHour, final int maxHour) {
         final TimePickerFragment fragment = new TimePickerFragment();
         fragment.setTargetFragment(parent, requestTarget);
         final Bundle args = new Bundle();
         args.putInt(ARG_HOUR, hour);
         args.putInt(ARG_MINUTE, minute);
         args.putInt(ARG_MINUTE_UNIT, minuteUnit);
+        args.putInt(ARG_MIN_HOUR, minHour);
+        args.putInt(ARG_MAX_HOUR, maxHour);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +98,20 @@
             }
             // 更にminuteも補正しておく
             argMinute = getMinuteByUnit(argMinute);
+
+            // Reads the optional hour range; missing keys leave the whole day. Each bound is kept
+            // within 0 to 23, since the picker rejects negative limits.
+            argMinHour = clampHour(getArguments().getInt(ARG_MIN_HOUR, HOUR_MIN));
+            argMaxHour = clampHour(getArguments().getInt(ARG_MAX_HOUR, HOUR_MAX));
+            if (argMinHour > argMaxHour) {
+                // Bounds given in reverse order still mean the span between them.
+                final int tmp = argMinHour;
+                argMinHour = argMaxHour;
+                argMaxHour = tmp;
+            }
+            // Moves a start hour outside the range onto the nearest bound; for example 7 with a
+            // range of 8 to 22 becomes 8.
+            argHour = Math.max(argMinHour, Math.min(argMaxHour, argHour));
         }
     }
 
@@ -89,9 +123,15 @@
 
         // 時間の設定
         hourView = view.findViewById(R.id.picker_hour);
-        hourView.setMinValue(0);
-        hourView.setMaxValue(23);
+        // The picker's values are the hours themselves, limited to the requested range.
+        hourView.setMinValue(argMinHour);
+        hourView.setMaxValue(argMaxHour);
         hourView.setValue(argHour);
+        if (argMinHour != HOUR_MIN || argMaxHour != HOUR_MAX) {
+            // In a narrowed range, scrolling past the latest hour should not jump back to the
+            // earliest one; the whole day keeps the picker's default wrapping.
+            hourView.setWrapSelectorWheel(false);
+        }
 
         // 分の設定
         final List<String> values = new ArrayList<>();
@@ -166,4 +206,11 @@
         final int mod = org % argMinuteUnit;
         return mod == 0 ? org : org + (argMinuteUnit - mod);
     }
+
+    /**
+     * Keeps an hour within 0 to 23: -3 becomes 0, 30 becomes 23 and 12 stays 12.
+     */
+    private static int clampHour(final int hour) {
+        return Math.max(HOUR_MIN, Math.min(HOUR_MAX, hour));
+    }
 }
